A private process can reach the deploy report with one of its three schema-required children never set, and the object offers no way to find that out. Let report code ask which required child is absent, by its schema element name, so an incomplete report can be explained before it is written.

The comment on the fields states the gap outright: all three children start null, the schema expects each once, and nothing checks for them. An object that has only been given a display name is indistinguishable from a finished one unless the caller fetches every child and compares it with null. The report manager builds this object with all three children and later reads each one back to write it out, so a forgotten setter probably surfaces only there, far from its cause.

I want the type to answer the question itself, since it knows which children the schema demands. Rejecting null in the setters would not help, because a child that is never set never passes through a setter, and it would also change what callers may pass today. A plain yes or no would leave the caller hunting for the culprit, so I return the element name, or null when nothing is absent. I call the method findMissingElement rather than giving it a get prefix, so that bean-style tools do not take it for another property.

With only setDisplayName("Private Process") called, the present code just holds three nulls and says nothing; the new method returns "JMS". With JMS and PPRV set but no pooler, it returns "OutBoundFilePooler". With all three set it returns null. When several are absent, only the first is named, in the order JMS, PPRV, OutBoundFilePooler, so a caller fixing them one at a time can ask again. The display name is not a child element, so it stays out of the answer, and the Javadoc says so. The check also does not look inside the children: a PPRV object with null children of its own counts as present.

The field comment becomes false once this exists, so it has to point to the new method instead. A test should pin the fresh object, each child absent on its own, the order when two are absent, the complete object with no display name, and a child set back to null, which must be reported again.

@@ -26,8 +26,8 @@
 public class PrivateProcessType {
 
 	/**
-	 * All three children start null; the schema expects each once, but nothing here checks for
-	 * them.
+	 * All three children start null; the schema expects each once. The setters do not enforce
+	 * this, but {@link #findMissingElement()} tells which child is still unset.
 	 */
 	protected JMSType jms;
 	/**
@@ -127,4 +127,21 @@
 		this.displayName = value;
 	}
 
+	/**
+	 * Finds the first child element, in schema order, that the schema requires but that is not
+	 * set. The DisplayName attribute and the contents of the children are not looked at.
+	 * 
+	 * @return the schema name of the missing element, or null if all three are set
+	 * 
+	 */
+	public String findMissingElement() {
+		if (jms == null) {
+			return "JMS";
+		}
+		if (pprv == null) {
+			return "PPRV";
+		}
+		return outBoundFilePooler == null ? "OutBoundFilePooler" : null;
+	}
+
 }
